`SendOtherAuthAction` gives no sign of what it does. When an authorization step event goes missing, we cannot tell from the log whether the action ran, which step it carried, or which of the two reporter sources it used. If it throws, the exception says nothing about the step either.

Please make a normal run traceable at a level that is silent by default, and make a failed run leave a warning with the step details and the exception. Values read from the reporter must stay out of the log messages. The event itself and the exceptions callers get must not change.

Today `invoke` checks `SID.Login.isNewAuth`, takes a reporter from `authInitializer` or from `SID.Login.manager.do__3()`, and passes an event to `reporter.do__2.do__2`. Nothing on that path writes to a log. If an event is missing later, three cases look the same from the device side: the action never ran, it ran with the other source, or it ran and threw.

The new-auth path has a concrete weak point. It casts `authInitializer.do__2.super_.do__2` to `lllllllllllIlllll` before it reads `try_`. If the handler has another type, the result is a `ClassCastException` that names two classes but neither the authorization step nor the outcome being reported. The `nameAuthService`, `success` and `typeExit` values that would explain the situation are fields of this very object, so this is the right place to attach them.

I keep the body that picks the reporter and builds the event as it is, and move it into a private `report` function. `invoke` becomes a thin wrapper that calls `report`, logs a warning if an `Exception` comes out, and rethrows the same object. Wrapping each branch in its own `try` would duplicate the handling in a class whose two payloads already have to be kept in step by hand. Merging the two branches first would be tidier, but it depends on the static types of both reporters, which I would have to check, and it is not needed for diagnostics.

For output I use `java.util.logging`, because it comes with the Java standard library and needs no new dependency. Its default level is INFO, so the FINE trace lines stay silent until someone lowers the level, while the WARNING appears by default. The `trace` helper takes a lambda and checks `isLoggable` first, so a normal run does not build strings that nobody reads. The lambda also avoids the `Supplier` overloads of `Logger`, which older Android versions lack.

Take a step named "pin" with `success` true, `typeExit` null and `isNewAuth` false. The present lines pass the event on and log nothing. With FINE enabled, the new lines first log "Auth step pin: reporter taken from manager", and after the event has been passed on they log "Auth step event passed to the reporter: step=pin, success=true, typeExit=null, isNewAuth=false". The wording says "passed" and not "delivered", because a normal return from the reporter probably does not prove that anything reached a server.

Now take the same step with `isNewAuth` true and a handler of the wrong type. The caller gets a `ClassCastException` both before and after the change. The difference is a warning, "Reporting auth step failed: step=pin, success=true, typeExit=null, isNewAuth=true", with the exception attached. The line about `authInitializer` is absent at FINE in that case, which places the failure at the reporter lookup and not at the payload.

There are a few limits to respect. The flag is now read once, before the `try`, so the logged source always matches the branch taken; if that read itself throws, the exception propagates as it does now, without a warning. I catch `Exception` and not `Throwable`, so an `Error` also passes through unlogged. The messages contain only the constructor arguments and the reporter's source, since fields read from the reporter may identify a session or a user. The header comment says the branches differ only in the reporter's source, so it has to mention the trace line as well.

A test should attach a `Handler` to the logger named after the class. It should check that a throwing reporter yields exactly one WARNING whose `thrown` is the same instance the caller catches, and that a normal run yields no record at INFO or above. With FINE enabled, each value of `isNewAuth` should produce the line for its own source. Setting up `SID.Login` for such a test probably takes some work, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Reports an authorization step event by building an IIIIllIIIIII and passing it to the reporter's
- * do__2.do__2. The two branches differ only in where the reporter comes from. Under isNewAuth it
- * is the initializer's super_ handler; otherwise it is SID.Login.manager.do__3(). The event fields
- * come from the reporter's if__2 and for_ members, IIIIIIllIIIIIIII.if__2() and the constructor
- * arguments, with the last field fixed to "AUTH".
+ * do__2.do__2. The two branches differ only in where the reporter comes from and in the trace line
+ * that names that source. Under isNewAuth it is the initializer's super_ handler; otherwise it is
+ * SID.Login.manager.do__3(). The event fields come from the reporter's if__2 and for_ members,
+ * IIIIIIllIIIIIIII.if__2() and the constructor arguments, with the last field fixed to "AUTH".
+ *
+ * Diagnostics go to java.util.logging: FINE for a normal run, WARNING with the exception for a
+ * failed one. The messages hold only the constructor arguments and the reporter's source, never
+ * the fields read from the reporter.
  */
 package sid.sdk.init
 
@@ -14,6 +18,8 @@
 import org.koin.generated.DefaultKy.lIllllllIlll
 import org.koin.generated.DefaultKy.ll1lllllllllllll
 import org.koin.generated.DefaultKy.lllllllllllIlllll
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Функция для отправки события об авторизации через сервис
@@ -27,8 +33,21 @@
     private val typeExit: Boolean?
 ) : () -> Unit {
     override fun invoke() {
-        if (SID.Login.isNewAuth) {
+        val isNewAuth = SID.Login.isNewAuth
+        try {
+            report(isNewAuth)
+        } catch (e: Exception) {
+            // Only adds context to the log: the caller still gets the same exception.
+            logger.log(Level.WARNING, "Reporting auth step failed: ${describe(isNewAuth)}", e)
+            throw e
+        }
+        trace { "Auth step event passed to the reporter: ${describe(isNewAuth)}" }
+    }
+
+    private fun report(isNewAuth: Boolean) {
+        if (isNewAuth) {
             val reporter = (SID.Login.authInitializer.do__2.super_.do__2 as lllllllllllIlllll).try_
+            trace { "Auth step $nameAuthService: reporter taken from authInitializer" }
             // Arguments are positional: nameAuthService, success and typeExit take the seventh to
             // ninth slots. success is sent as "true" or "false", and typeExit as null when absent.
             // One of two fixed strings, chosen by ll1lllllllllllll.do__3(), goes through
@@ -49,6 +68,7 @@
             )
         } else {
             val reporter = SID.Login.manager.do__3()
+            trace { "Auth step $nameAuthService: reporter taken from manager" }
             // This payload is identical to the new-auth branch, so any change to one argument list
             // must be mirrored in the other.
             reporter.do__2.do__2(
@@ -67,4 +87,17 @@
             )
         }
     }
+
+    private fun describe(isNewAuth: Boolean): String =
+        "step=$nameAuthService, success=$success, typeExit=$typeExit, isNewAuth=$isNewAuth"
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SendOtherAuthAction::class.java.name)
+    }
 }
